The resolution this utility reports comes from the app's resources. It is the area the app may draw in, not the physical panel. On devices with an on-screen navigation bar the height comes out short. The values also swap whenever the device is rotated, so one device can show up under two different resolutions.

We need a way to read the full physical resolution of the default display, including system bars. We also need that resolution in the display's natural orientation, so the figure is stable across rotation. The existing resolution results must stay exactly as they are.

Today `getScreenResolutionXY` reads `context.getResources().getDisplayMetrics()` and returns `widthPixels` and `heightPixels`. `getScreenResolution` joins those two numbers with a lower-case x. Resource display metrics describe the area the current configuration gives the app. On most releases that area leaves out the navigation bar, and it always follows the current orientation. So the javadoc's "屏幕分辨率" promises more than the code delivers: it is the usable area in the present orientation, not the screen.

Take a hypothetical phone with a 1080 by 2340 panel and an on-screen navigation bar about 126 pixels tall. In portrait the present lines probably give "1080x2214". In landscape the nav bar moves to the side, and the result becomes something like "2214x1080" or "2340x954", depending on where the bar lands. Anything that groups devices by resolution sees one phone as two or three different screens, and none of them is the panel's real size.

`SystemValue` stores `resolution` and `resolutionXY` from these two calls. Those values may already be sent somewhere or compared against stored data. I must not change what the existing methods return. The fix is to add new readers next to them. The two current methods keep their bodies, and only their javadoc gets sharper, so nobody mistakes them for the physical size.

The platform offers the physical size through the window manager. `Display.getRealMetrics(DisplayMetrics)` fills in the full display size, system decorations included, from Jelly Bean MR1 (API 17) on. I could use `Display.getRealSize(Point)` instead, but that needs another import and returns a different type. `getRealMetrics` fills the same `DisplayMetrics` type the file already works with, so the new XY method can build its `int[]` exactly the way `getScreenResolutionXY` does. On API 30 and later the window-metrics API is the recommended route. But this file already branches on `Build.VERSION.SDK_INT` for older releases, and `getDefaultDisplay` plus `getRealMetrics` still work there. I keep one path and mark it `@SuppressWarnings("deprecation")`, as `getCPUABI` already does.

Below API 17 there is no supported way to get the real size. There, and when the context hands back no window service, the new method falls back to `getScreenResolutionXY`. It never throws and never returns zeros. On those releases the "real" figure just equals the app area. I'll say so in the header comment, which today lists the fallbacks of the package lookups and `getDeviceId`. That comment also lists where the facts come from, and it needs to mention the window manager's default display.

For the orientation-stable figure I read `Display.getRotation()`, which reports rotation relative to the display's natural orientation. When it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, I swap width and height of the real size. Otherwise I return it as is. I prefer this to sorting the two numbers into short side and long side. Some tablets are naturally landscape, and sorting would report them as portrait, which is not what their hardware is. With rotation the answer matches the panel's own axes. On the same hypothetical phone, the natural resolution is "1080x2340" in portrait at `ROTATION_0`. It is also "1080x2340" in landscape at `ROTATION_90`, because `getRealMetrics` gives 2340 by 1080 there and the swap restores it. The real resolution alone would be "2340x1080" in that landscape case, and that is correct for a reader who wants the current orientation.

I add both string and array forms for the real and natural sizes, mirroring the existing pair. `getRealScreenResolution` and `getNaturalScreenResolution` join with the same lower-case x as `getScreenResolution`. That way any consumer that already parses "WxH" can take the new strings unchanged. The join comment in `getScreenResolution` stays where it is.

Two small private helpers sit at the end of the class. One fetches the default `Display` from `Context.WINDOW_SERVICE`, returning null if the service is absent. The other tells whether a rotation constant is a quarter turn. Both public XY methods need the display, and I don't want the cast and deprecated call written twice. The helper takes the context the caller passes. I don't switch to the application context, as `getWifiMacAddress` does, because newer releases prefer a window service taken from a visual context. The default display is the same either way. The callers probably pass the application context anyway.

The new code needs imports for `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. Nothing outside this file changes. `SystemValue` keeps calling `getScreenResolution` and `getScreenResolutionXY` and gets the same strings and arrays as before. Adopting the new readers there is a later, separate decision, because it would change stored values.

There are edge cases. On a pre-17 device rotated to landscape, the natural method still swaps the fallback area. That gives a portrait-oriented usable area, which is the best approximation available. In multi-window or freeform mode the resource metrics shrink to the window, while the real metrics still describe the whole display, and that is exactly the distinction this work is after. An external or secondary display is out of scope: the readers speak only of the default display, and their javadoc says so.

A test, probably with Robolectric, should set a display's real size and rotation through its shadow. It should pin four things. The real XY equals the configured size in the current orientation. The natural XY swaps at `ROTATION_90` and `ROTATION_270` and does not swap at `ROTATION_0` and `ROTATION_180`. Under an SDK level below 17 the real XY equals `getScreenResolutionXY`. The existing `getScreenResolution` still returns the app-area string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static readers of device and app facts drawn from platform build fields, display metrics, the
- * package manager, and the Wi-Fi and telephony services. The package lookups fall back to 0 or an
- * empty string when the package is not found, and getDeviceId returns an empty string when the
- * permission is missing; the other methods pass platform results straight through.
+ * window manager's default display, the package manager, and the Wi-Fi and telephony services. The
+ * package lookups fall back to 0 or an empty string when the package is not found, getDeviceId
+ * returns an empty string when the permission is missing, and the real and natural resolutions fall
+ * back to the application area before Android 4.2 or when no window service is available; the other
+ * methods pass platform results straight through.
  */
 package com.king.common.utils;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * 终端设备信息工具类
@@ -28,7 +33,8 @@
     }
 
     /**
-     * @return 屏幕分辨率，如 "1080x1920"
+     * @return 应用可用区域分辨率（通常不含导航栏，随当前方向），如 "1080x1920"；
+     * 物理屏幕分辨率见 {@link #getRealScreenResolution(Context)}
      */
     public static String getScreenResolution(Context context) {
         int[] xy = getScreenResolutionXY(context);
@@ -37,11 +43,57 @@
     }
 
     /**
-     * @return {宽, 高} 像素
+     * @return 应用可用区域 {宽, 高} 像素，随当前方向
      */
     public static int[] getScreenResolutionXY(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * @return 默认显示屏的物理分辨率（含状态栏与导航栏，随当前方向），如 "1080x2340"
+     */
+    public static String getRealScreenResolution(Context context) {
+        int[] xy = getRealScreenResolutionXY(context);
+        return xy[0] + "x" + xy[1];
+    }
+
+    /**
+     * @return 默认显示屏的物理 {宽, 高} 像素，含系统栏，随当前方向
+     */
+    @SuppressWarnings("deprecation")
+    public static int[] getRealScreenResolutionXY(Context context) {
+        Display display = getDefaultDisplay(context);
+        // getRealMetrics only exists from Jelly Bean MR1; older releases, or a context without a
+        // window service, fall back to the application area.
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenResolutionXY(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * @return 默认显示屏在自然方向下的物理分辨率，不随旋转变化，如 "1080x2340"
+     */
+    public static String getNaturalScreenResolution(Context context) {
+        int[] xy = getNaturalScreenResolutionXY(context);
+        return xy[0] + "x" + xy[1];
+    }
+
+    /**
+     * @return 默认显示屏在自然方向下的物理 {宽, 高} 像素
+     */
+    public static int[] getNaturalScreenResolutionXY(Context context) {
+        int[] xy = getRealScreenResolutionXY(context);
+        Display display = getDefaultDisplay(context);
+        // The rotation is relative to the display's natural orientation, so a quarter turn means
+        // the current width and height are swapped against the panel's own axes.
+        if (display != null && isQuarterTurn(display.getRotation())) {
+            return new int[]{xy[1], xy[0]};
+        }
+        return xy;
     }
 
     public static int getVersionCode(Context context) {
@@ -127,4 +179,15 @@
     public static String getBrandName() {
         return Build.BRAND;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
